While a newly picked photo is still uploading, the slot's validity check ignores the upload: a replaced photo passes with the earlier image's URL, and a first photo is reported as missing. The check should fail with a wait message until the upload finishes, so that the wrong picture is never submitted.

isValid currently decides from two facts only: whether the item isPassed and whether uploadUrl is empty. uploadImage runs its transfer in withContext(Dispatchers.IO), and nothing records that this transfer is under way. The form calls idCardPresenter.isValid() and coachPhotoPresenter.isValid() and sends each presenter's getUploadUrl(), so a submit during a transfer works with stale data.

I want the presenter to count its running uploads and have isValid look at that count first. A single boolean would be simpler, but a second pick can start another upload before the first one ends, and whichever ended first would then clear the flag too early. The check has to come before the isPassed branch, because a passed item whose picture is being replaced would otherwise still return true. The decrement belongs in a finally around withContext, so that a failed upload also releases the slot while its exception still reaches exceptionHandler.

Take an identity-card slot with a stored uploadUrl and a replacement in transit. Today isValid returns true; with the count at 1 it shows "请等待身份证头像面上传完成" and returns false. With an empty uploadUrl and the first upload running, it already returns false, but the toast treats the picture as missing; now it asks the user to wait. Once the count is back at 0, both cases follow the existing branches, so a failed first upload is again reported as a missing image.

The coroutine runs on Dispatchers.Main, so the increment and the decrement both happen on the main thread, where isValid is probably called as well, and a plain Int is enough. The increment is the coroutine's first statement, which leaves one main-thread dispatch between the pick and the count; I accept that, since the transfer itself is the long part. Tests should pin down a passed item during an upload, two overlapping uploads, and an upload that throws.

@@ -83,12 +83,23 @@
         }
     }
     /**
+     * Number of uploads still running; a second pick can start one before the first has ended.
+     * Only touched on the main thread.
+     */
+    private var pendingUploads = 0
+
+    /**
      * Runs on the main dispatcher and moves only the upload itself to IO, so the view updates
      * afterwards happen on the main thread.
      */
     private fun uploadImage() = GlobalScope.launch(exceptionHandler + Dispatchers.Main) {
-        val result = withContext(Dispatchers.IO) {
-            MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(imageFile)
+        pendingUploads++
+        val result = try {
+            withContext(Dispatchers.IO) {
+                MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(imageFile)
+            }
+        } finally {
+            pendingUploads--
         }
         // A null result leaves uploadUrl unchanged, so isValid still asks for an upload if none
         // was stored before.
@@ -162,11 +173,16 @@
     }
 
     /**
-     * Returns true with no model bound or when the item is already passed; otherwise a missing
+     * Returns true with no model bound. A running upload shows a toast asking to wait and returns
+     * false, even for a passed item. After that a passed item returns true; otherwise a missing
      * uploadUrl shows a toast naming the item type and returns false.
      */
     fun isValid():Boolean {
         model?.apply {
+            if (pendingUploads > 0) {
+                ToastUtils.showToast("请等待" + getTypeDescription(id) + "上传完成")
+                return false
+            }
             if(this.isPassed){
                 return true
             }else if (StringUtils.isEmpty(uploadUrl)) {
